On a review page whose question has several child questions, the only way to reach a particular one by hand is to swipe through the child pager page by page. With many child questions this is slow, and the "current of total" label only reports the position. Let the teacher tap the current-position label, see a list of the child questions with the present one marked, and go straight to the one they choose. The label should look tappable, but only when there is more than one child question. Swiping and jumps from outside must keep working as they do today.

The child questions of one review question sit in a ViewPager, one page each, and the "current of total" labels report where the teacher is. The class comment says that page changes, finished page loads and jumps from outside all end in handler message 0, which moves the pager to childVpPosition and refreshes those labels. None of these three routes is a direct choice by the teacher on this page, so by hand the teacher can only swipe. The fragment also has an onClick override whose body is empty, so a tap delivered to it has no effect.

The cost shows with a long question. Suppose childList holds six entries and childVpPosition is 0. To reach the sixth child question the teacher swipes five times and passes every page in between. The label that says where they are is the natural place to offer a shortcut, because it is what they look at when they want to be somewhere else.

I want a tap on TvChildAnswerCurrent to open a single-choice dialog with one row per child question. In the six-entry case the rows read 第1小题 to 第6小题, and the first is checked because the checked index is childVpPosition, which is 0. Picking the last row gives which equal to 5, so childVpPosition becomes 5 and message 0 is sent. The pager then moves to the sixth page and the labels are redrawn, without any new code that touches the pager.

Going through message 0 matters more than it may seem. I could call setCurrentItem on the ViewPager inside the dialog callback, but then there would be a second place that moves the pager and has to keep the labels in step. Storing the target in childVpPosition and sending the message follows the route the class comment already describes. It also means that if the web page finishes loading after a pick, the message posted at that point targets the picked position and not an older one.

Another option is a pair of previous and next buttons. They would need new views in the layout, and they would still move one page at a time, so they would not solve the problem of reaching a distant child question. Making the label step forward on each tap has the same weakness and would surprise someone who taps it only to see what it does. A list answers both "where am I" and "where can I go" in one step, and it needs nothing beyond AlertDialog from androidx.appcompat, the package that AppCompatActivity is already imported from.

A tap target that looks like plain text is easy to miss, so I underline the label through paintFlags. I do this once, right after showQuestionView has run in initView, and I combine the underline flag with the flags already set so that nothing else about the text paint is lost. The underline belongs to the TextView's paint and not to its text, so it survives each time the label text is replaced.

The underline and the listener only make sense when there is a choice. With childList of size 1 or 0 the setup returns early, so the label stays plain and a tap on it still does nothing from this fragment. With size 2 it is underlined and the dialog has two rows. Picking the row that is already checked should just close the dialog, so I compare which with childVpPosition before sending anything. With childVpPosition at 2, choosing 第3小题 gives which equal to 2, and no message goes out.

Two more cases concern the dialog's lifetime. A quick double tap could deliver two clicks before the first dialog covers the label, so I keep a reference and ignore the tap while that dialog is showing. The dialog's window also belongs to the activity, and if the fragment is destroyed with the dialog open, the window would leak and its callback would point at a dead fragment. onDestroy already drops the pending handler messages, so dismissing the dialog next to that line is the right place.

The row texts and the title are written directly in Chinese in the code. String resources would be tidier, but they would pull another file into a small feature. One thing still has to be checked: whether a child question that is playing its own audio stops when the pager leaves it by a pick. A pick moves the pager as a jump from outside does, so the behaviour is probably the same as for such a jump, and I do not want to add a separate audio rule here.

A test on a device or with Robolectric should pin down a few things. With three child questions, tapping the label opens three rows with the row at childVpPosition checked, and picking the third leaves the pager on index 2 with the label updated. With one child question the label has no underline and a tap opens nothing. After a swipe to the second page, the dialog should open with the second row checked, which proves that swipes and picks share the same position. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * source line and the three rating values, then sets up the AudioComponent: a player, speed picker
  * and article for types L, E and F, and for every type a web view that renders the question body
  * with image clicks bridged through JSInterface. It then builds one QuesReviewFragmentParentXzt
- * per child question and puts them in a ViewPager. Page changes, finished page loads and jumps
+ * per child question and puts them in a ViewPager. With more than one child question, tapping the
+ * current-position label opens a dialog that picks one of them directly. Page changes, finished
+ * page loads, picks in that dialog and jumps
  * from outside all go through a handler message 0 that moves the pager to childVpPosition and
  * refreshes the "current of total" labels. Lifecycle and visibility callbacks pause the parent and
  * child audio.
@@ -12,6 +14,7 @@
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewXZT
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.text.Html
 import android.util.Log
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -92,6 +96,9 @@
 
         //显示题干布局
         showQuestionView();
+
+        //点击当前题号可选择小题
+        initChildPicker()
     }
 
     //显示题干布局
@@ -367,6 +374,52 @@
      * 点击事件
      */
     override fun onClick(v: View?) {
+        if (v?.id == R.id.TvChildAnswerCurrent) {
+            showChildPicker()
+        }
+    }
+
+    //小题选择框
+    private var childPickerDialog: AlertDialog? = null
+
+    /**
+     * Underlines the current-position label and makes it tappable. With fewer than two child
+     * questions there is nothing to choose, so the label stays plain.
+     */
+    private fun initChildPicker() {
+        val size = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        if (size < 2) {
+            return
+        }
+
+        val TvChildAnswerCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        TvChildAnswerCurrent.paintFlags = TvChildAnswerCurrent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        TvChildAnswerCurrent.setOnClickListener(this)
+    }
+
+    /**
+     * Lists the child questions with the present one checked. A pick is stored in childVpPosition
+     * and applied by message 0, the same way as a jump from outside.
+     */
+    private fun showChildPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (childPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val size = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        val items = Array(size) { i -> "第${i + 1}小题" }
+
+        childPickerDialog = AlertDialog.Builder(activity)
+            .setTitle("选择小题")
+            .setSingleChoiceItems(items, childVpPosition) { dialog, which ->
+                dialog.dismiss()
+                if (which != childVpPosition) {
+                    childVpPosition = which
+                    handler.sendEmptyMessage(0)
+                }
+            }
+            .show()
     }
 
     override fun onPause() {
@@ -380,6 +433,9 @@
         // Pending jump messages are dropped first, so none of them runs against a destroyed view;
         // the player is released afterwards.
         handler.removeCallbacksAndMessages(null)
+        // The dialog window belongs to the activity, so it must not outlive this fragment.
+        childPickerDialog?.dismiss()
+        childPickerDialog = null
         super.onDestroy()
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).releaseMusic()
     }
